With the sweep gradient direction, the ring's colours do not line up with its progress. The arc begins at the top of the circle, but the gradient's first colour sits at 3 o'clock. A short arc therefore shows only the tail of the colour list, and a longer one jumps abruptly from the last colour to the first a quarter of the way round. The first colour should appear where the ring begins, rounded end included, and the colours should run clockwise in list order from there. The other gradient directions should look as they do today.

The header comment says the ring's angles start at -90 degrees, the top of the circle, and run clockwise. The SWEEP branch builds its brush with `Brush.sweepGradient(colors, center = drawScope.center)`, and a sweep shader puts its first colour at zero degrees, which is 3 o'clock. Nothing in that branch accounts for the quarter turn between the two, so arc and gradient share a centre but not a starting point.

Take a list of red then blue on a 200 by 200 box. At progress 0.25 the arc covers the top to 3 o'clock, which is the shader's range from 0.75 to 1.0. The user sees a colour already three quarters of the way to blue, ending in pure blue, and no pure red except in the round cap that reaches past 3 o'clock. At progress 0.5 the arc runs on past 3 o'clock, so blue snaps to red there and the rest climbs only to 0.25 of the way. The hard seam lies in the middle of the filled arc, where it is most visible.

The cure is to turn the gradient, not the ring. Rotating the canvas by -90 degrees around the drawing would look simpler, but the header allows a non-square size that yields an ellipse, and a rotated canvas would lay that ellipse on its side. Reordering `colors` does not work either, because 3 o'clock usually falls between two entries. Shifted colour stops would need an invented colour at that split, and it would have to match the shader's own interpolation to avoid a kink.

A local matrix on the shader avoids all of that. I build a small `ShaderBrush` whose `createShader` makes a `SweepGradientShader` from the same colours and rotates it about the centre of the size it receives. It remains a `Brush`, so the `when` still yields one brush for whatever paints with it. The file already relies on `android.graphics` for the blur, so using the platform `Matrix` adds no new kind of dependency.

A plain -90 degrees is not quite enough, because the stroke has a round cap. The cap reaches back past the top by half the indicator width, so a seam exactly at the top would paint that sliver in the last colour. I turn the gradient further by the angle the cap covers. The cap is a disc of radius half the stroke, centred half the height above the middle, so the angle is the arcsine of stroke over height, with the ratio capped at one for very thick strokes.

With an indicator of 20 pixels on the 200 pixel box, that angle is about 5.7 degrees. The top of the ring then sits at roughly 0.016 of the gradient and 3 o'clock at roughly 0.266. At progress 0.25 the arc runs from almost pure red to about a quarter of the way to blue, and at 0.5 it reaches about 0.516 with no jump. The order of the list now matches the direction of travel.

Some seam is unavoidable on a closed ring whose first and last colours differ. It now lies just before the top, so only a nearly full ring meets it, when its tip enters the region of the start cap. A blurred glow can also spread a little beyond the cap and pick up a trace of the last colour. I accept that, because widening the offset by the blur radius would pull the seam further into the ring.

Any caller that has reordered its colours to offset the quarter turn will see them shift, and that has to be checked where SWEEP is chosen. The horizontal and vertical branches keep their existing calls. A test should render a square ring with SWEEP and two distinct colours, then sample pixels just after the top, on the back of the start cap and on both sides of 3 o'clock. The first two should be close to the first colour, and the last two should be nearly equal. A non-square case should confirm that the ellipse keeps its orientation.

@@ -3,15 +3,21 @@
  * then an arc whose length follows progress, filled with a gradient brush and optionally laid over
  * a blurred copy of itself for a glow. Angles start at -90 degrees, the top of the circle, and
  * sweep clockwise. The ring spans the whole draw size, so a non-square size yields an ellipse.
+ * A sweep gradient is turned to begin where the ring begins, so its colours follow progress.
  */
 package com.torlavel.social.utils
 
 import android.graphics.BlurMaskFilter
+import android.graphics.Matrix
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.SweepGradientShader
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -57,7 +63,8 @@
         val brush = when (gradientDirection) {
             GradientDirection.HORIZONTAL -> Brush.horizontalGradient(colors)
             GradientDirection.VERTICAL -> Brush.verticalGradient(colors)
-            GradientDirection.SWEEP -> Brush.sweepGradient(colors, center = drawScope.center)
+            // A plain sweep gradient begins at 3 o'clock, a quarter turn after the ring does.
+            GradientDirection.SWEEP -> ringSweepBrush(indicatorStroke)
             // The gradient endpoints sit symmetrically about the centre. A square box gives (0,0)
             // to (w,w). For w=200 and h=100, phi is 0.5 and anchor is 150, which gives endpoints
             // (75,0) to (125,100).
@@ -137,4 +144,26 @@
             )
         )
     }
+
+    // Builds a sweep gradient whose first colour sits at the start of the ring. Only the shader is
+    // rotated, not the canvas, so an elliptical ring keeps its orientation.
+    private fun ringSweepBrush(indicatorStroke: Float): Brush = object : ShaderBrush() {
+        override fun createShader(size: Size): Shader {
+            val center = Offset(size.width / 2, size.height / 2)
+
+            // The round cap reaches back past the top by half the stroke width. The gradient
+            // begins at the far edge of the cap, otherwise the cap would show the last colour.
+            // For a stroke of 20 and a height of 200 this is about 5.7 degrees.
+            val capRatio = (indicatorStroke / size.height).coerceAtMost(1f)
+            val capAngle = Math.toDegrees(Math.asin(capRatio.toDouble())).toFloat()
+
+            val rotation = Matrix().apply {
+                setRotate(-90f - capAngle, center.x, center.y)
+            }
+
+            return SweepGradientShader(center, colors).apply {
+                setLocalMatrix(rotation)
+            }
+        }
+    }
 }
